The EGM penalty row model gives no diagnostics at all. Rows can be built with or without the province/district value. The penalty amount arrives as an unchecked string. The selection flag is flipped from the list. None of this leaves any trace, so a blank location cell, an empty amount or a wrong selection cannot be traced back to how the row was built. The class should report, at a level that is quiet by default, how each row was created and how its flag and location change. It should warn when the amount is missing. The TCKN and VKN values must never be written to the log in full.

The class is a plain holder. Its constructors and setters copy values into fields and do nothing else. Three parts of its behaviour are hard to follow from outside. The eight-argument constructor leaves ililce null, and the nine-argument one sets it. From what I know of the program, one caller uses the nine-argument form with a province value and true, another uses the eight-argument form with false, and the adapter later puts getIlilce() straight into a text view. When that cell comes up empty, nothing tells me whether the row came from the constructor without ililce or from a caller that passed null.

The second gap is cezaTutariEgm. The getter's comment already says the value is kept as a String and that callers must parse it. The adapter passes it to currencyFormat, so an empty or null amount is probably where formatting goes wrong. Today an empty amount passes through both constructors and setCezaTutariEgm without any sign.

The third gap is isChecked. The adapter calls setChecked(true) and setChecked(false) from the checkbox, and the setter's comment says it notifies no list or view. If a selection seems to be lost, there is no record of the flag's actual changes.

I want these events logged inside the model itself. Every construction path and setter goes through this class, so one set of log calls covers every caller. Putting the logs in each activity and fragment would repeat the work and would still miss changes made through the adapter. No logging library is in use here yet. To avoid a new dependency, I use java.util.logging from the standard library, with one static Logger named after the class. It runs on the platform unchanged.

Levels are chosen so the output stays quiet by default. Construction, flag changes and ililce changes are routine and go to FINE. Each of these calls is guarded by isLoggable(Level.FINE), so no description string is built unless someone turns the level up. A missing amount is a data problem that will show on screen, so it goes to WARNING, which is visible under the default configuration.

The content of the messages needs care. The row holds cezaTcknEgm and cezaVknEgm, which are personal tax and identity numbers. A private describe() helper builds the message text and passes those two fields through a mask() helper. mask() keeps only the last two characters and replaces the rest with asterisks. A null value prints as null and an empty one as two quotes, so a missing number and an empty string still look different in the log. Values of one or two characters become a fixed "**", so a short value is not shown whole. The other fields (serial number, plate, dates, amount, ililce and the flag) print as they are, because they are what one needs to match a log line to a row on screen.

I deliberately write a private helper and not toString. Overriding toString would change what any caller already gets when it concatenates or prints a row. It would also make it easy to print the unmasked form by accident elsewhere. describe() exists only for these messages.

The amount check looks only for null or a blank string after trim(). It does not try to parse the number. The class does not define the amount's format, since the caller's currencyFormat does that, and guessing a decimal separator here could produce false warnings. The check runs from both constructors through a shared logCreated(boolean) helper, and again from setCezaTutariEgm, with a short source label so the warning says where the value came from. logCreated takes a flag for whether ililce was supplied. When the eight-argument constructor is used, the FINE message says ililce stays null, which matches the comment on that constructor.

In setChecked, the old and new values are logged only when they differ, before the field is assigned, so the message shows the real transition. A redundant setChecked(true) on a row that is already checked logs nothing, because the adapter may call it repeatedly while binding views. In setIlilce, the previous and new values are logged, so a later call that clears the location shows up. I add a sentence to the setChecked comment saying the transition is logged. The rest of that comment, that no list or view is notified, stays true. Field assignments, getters and the constructors' signatures are untouched, so every existing call compiles and returns exactly what it does now. No exception can come from the logging, because every helper is null-safe.

As an example, take a row built with the eight-argument constructor as ("AB123456", "34ABC12", "20230101", "", "20230110", "12345678901", "", false). Today it is created silently and the adapter later shows an empty location and formats an empty amount. With the change, at default settings, a WARNING appears: "constructor: cezaTutariEgm is empty for seriSiraNoEgm=AB123456, plakaEgm=34ABC12, …, cezaTcknEgm=*********01, cezaVknEgm='', ililce=null, isChecked=false". With FINE enabled, a creation line first notes that ililce was not supplied. If the user then ticks the box and the adapter calls setChecked(true), a FINE line reads "isChecked false -> true for …".

For a row from the nine-argument constructor with amount "150,00", ililce "ANKARA" and true, there is no warning, because the amount is not blank. The FINE creation line carries ililce=ANKARA and no note about a missing ililce. A later setChecked(true) logs nothing because the flag does not change.

Tests should cover mask() on null, empty, a two-character value and an eleven-digit number, checking that only the last two digits survive. They should check that a blank or whitespace-only amount produces one WARNING from the constructor and one from setCezaTutariEgm, and that a non-blank amount produces none. They should check that setChecked logs only on a real change and that the field still ends up with the passed value in every case. Attaching a handler to the class's logger is enough to capture these records. Finally, a test should confirm that no captured message contains the full TCKN or VKN.

@@ -5,7 +5,12 @@
  */
 package gov.solnotor.GibTvdMobil.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataBeyanliTpcEgm {
+    private static final Logger LOGGER = Logger.getLogger(DataBeyanliTpcEgm.class.getName());
+
     private String seriSiraNoEgm;
     private String plakaEgm;
     private String cezaTarihiEgm;
@@ -32,6 +37,7 @@
         this.cezaTcknEgm = cezaTcknEgm;
         this.cezaVknEgm = cezaVknEgm;
         this.isChecked = isChecked;
+        logCreated(false);
     }
 
     public String getCezaTarihiEgm() {
@@ -83,6 +89,7 @@
 
     public void setCezaTutariEgm(String cezaTutariEgm) {
         this.cezaTutariEgm = cezaTutariEgm;
+        warnIfTutarMissing("setCezaTutariEgm");
     }
 
     public void setCezaVknEgm(String cezaVknEgm) {
@@ -91,13 +98,19 @@
 
     /**
      * Changes only this instance and notifies no list or view, so any display showing the flag
-     * must be refreshed by its owner.
+     * must be refreshed by its owner. A real change of the flag is logged at FINE.
      */
     public void setChecked(boolean checked) {
+        if (isChecked != checked && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isChecked " + isChecked + " -> " + checked + " for " + describe());
+        }
         isChecked = checked;
     }
 
     public void setIlilce(String ililce) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ililce " + this.ililce + " -> " + ililce + " for seriSiraNoEgm=" + seriSiraNoEgm);
+        }
         this.ililce = ililce;
     }
 
@@ -128,6 +141,64 @@
         this.cezaVknEgm = cezaVknEgm;
         this.ililce = ililce;
         this.isChecked = isChecked;
+        logCreated(true);
+    }
+
+    /**
+     * Reports a newly built row at FINE and warns if its amount is missing.
+     */
+    private void logCreated(boolean ililceSupplied) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe() + (ililceSupplied ? "" : " (ililce not supplied, stays null)"));
+        }
+        warnIfTutarMissing("constructor");
+    }
+
+    /**
+     * Warns when cezaTutariEgm is null or blank. The format is left to the caller, so no parsing
+     * is attempted here.
+     */
+    private void warnIfTutarMissing(String source) {
+        if (cezaTutariEgm == null || cezaTutariEgm.trim().isEmpty()) {
+            LOGGER.warning(source + ": cezaTutariEgm is empty for " + describe());
+        }
+    }
+
+    /**
+     * Text for log messages only. cezaTcknEgm and cezaVknEgm are masked.
+     */
+    private String describe() {
+        return "seriSiraNoEgm=" + seriSiraNoEgm
+                + ", plakaEgm=" + plakaEgm
+                + ", cezaTarihiEgm=" + cezaTarihiEgm
+                + ", cezaTutariEgm=" + cezaTutariEgm
+                + ", tebligTarihiEgm=" + tebligTarihiEgm
+                + ", cezaTcknEgm=" + mask(cezaTcknEgm)
+                + ", cezaVknEgm=" + mask(cezaVknEgm)
+                + ", ililce=" + ililce
+                + ", isChecked=" + isChecked;
+    }
+
+    /**
+     * Keeps only the last two characters of an identifier.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "''";
+        }
+        int len = value.length();
+        if (len <= 2) {
+            return "**";
+        }
+        StringBuilder sb = new StringBuilder(len);
+        for (int i = 0; i < len - 2; i++) {
+            sb.append('*');
+        }
+        sb.append(value, len - 2, len);
+        return sb.toString();
     }
 
 }
